On the merchant coupon screen the "new" button belongs to the first tab only, but it does not move with the pages. It stays at full strength while the user drags towards the sold out tab, then vanishes at once when that page is selected, and pops back just as abruptly on return. Please make it fade in step with the swipe, in both directions, and be completely gone once the sold out page fills the screen. A half-faded button must not open the pop while the sold out tab is selected. Recreating the screen on either tab should show the right state immediately.

The button's state is decided in one callback today. onPageSelected receives the chosen position, makes couponNew visible when it is 0 and sets it to GONE otherwise. The other two callbacks of the listener, onPageScrolled and onPageScrollStateChanged, are empty. So the button knows which page has been chosen, but nothing about where the pages are on their way there.

That is the cause of the abrupt look. ViewPager reports a selection as a single event, and for a finger swipe it does so when the finger lifts and the pager begins to settle. Before that moment the button ignores the drag, and at that moment it disappears in one frame while a good part of the first page may still be sliding away. Coming back has the same jump in reverse.

The information for a smoother version already arrives in the callback that is left empty. onPageScrolled gives the leftmost page in view and the fraction by which it has been scrolled off. With the first page leftmost, one minus that fraction is the share of the width it still covers, which is exactly the strength the button should have. With the second page leftmost, the first page is out of view and the share is zero.

Two examples show the difference. Suppose the user drags from the first tab and the callback reports position 0 with offset 0.25. Today nothing happens and the button stays fully opaque; with the new behaviour its alpha is 0.75. Now suppose the finger lifts and the sold out page is selected while the offset is 0.6. Today couponNew becomes GONE right there. With the new behaviour it is still VISIBLE at alpha 0.4, keeps fading as the pager settles, and becomes GONE when the report reads position 1 with offset 0.

I could instead start a fixed-length alpha animation from onPageSelected. That is a small change, but it would still ignore the drag before the finger lifts, and it would run on its own clock beside the pager's settling. A quick swipe back and forth would also need the running animation cancelled. Deriving the alpha from the scroll position has no such state: each report fully determines how the button looks, whether it comes from a drag, a tap on a tab or a swipe that is abandoned halfway.

I keep GONE as the resting state on the second tab rather than leaving a transparent view there. The present code takes the button out of the layout on that page, and other views may be positioned around it, so the settled screen should keep that arrangement. The alpha and the visibility are set together in one small helper, so they cannot drift apart. Setting the same visibility repeatedly during a swipe is harmless, because a View ignores a visibility it already has.

Fading creates one new situation: the button can now be on screen while the sold out page is the selected one. Today a tap at that point cannot reach it, since it is already GONE. To preserve that, the click handler first checks the pager's current item and does nothing unless it is the first page. The check also covers a drag that starts on the second tab, where the button begins to appear before the first page has been chosen. On the way back, once the first page is selected, a tap opens SelectTypePop even if the fade has not finished, which matches when the button becomes available today.

Recreation needs a little care. When the pager restores the second page, it announces the selection before it has been laid out, and the first scroll report only comes during layout. Leaving everything to that report would change the visibility in the middle of a layout pass. So I keep a narrow onPageSelected that acts only while the pager's width is zero and puts the button straight into its end state. Once the pager has a width, selection no longer touches the button and the scroll reports are in charge.

With both remaining callbacks meaningful, the idle one has no reason to stay. SimpleOnPageChangeListener ships with ViewPager and supplies empty defaults, so only the two methods that do something need writing. I also give the first page's position a name, because the listener and the click handler now both depend on it. The header comment describes the button as merely shown on the first tab, so it has to mention the fade and the limit on taps.

The class name, its route and the onCreate sequence are untouched by this. ShopTest opens the activity by its class and the generated view binding takes it as its target, and both continue to work as they are.

A test should pin down the in-between values as well as the ends: alpha 0.75 for a quarter-scrolled first page, GONE with the second page at rest, and full alpha with VISIBLE after returning. It should also tap the button with the second page selected but still settling and expect no pop. One timing difference matters to any such test: after an animated page change on a laid-out pager, the button is GONE only when the scroll has finished, so the check has to wait for that.

@@ -2,8 +2,9 @@
  * Shows a shop's coupons in two tabs, on sale and sold out, each a fragment from Navigation built
  * for shopId, with a TabLayout driven by a ViewPager. shopId comes in as an Intent extra and is
  * kept across recreation. It must hold its value before initView runs, because both fragments
- * receive it when they are created. A "new" button, shown only on the first tab, opens a centered
- * SelectTypePop for the shop.
+ * receive it when they are created. A "new" button belongs to the first tab and opens a centered
+ * SelectTypePop for the shop. It fades with the swipe between the tabs, is gone once the second
+ * page fills the pager, and reacts to taps only while the first page is the selected one.
  */
 package com.zalnovio.cbds.module.merchant.presentation.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +36,9 @@
  */
 @Route(path = "/merchant/coupon")
 public class MerchantCouponActivity extends CBBaseTitleBackActivity {
+    /** Position of the "onsale" page, the only one the "new" button belongs to. */
+    private static final int PAGE_ON_SALE = 0;
+
     @BindView(R.id.coupon_tab)
     TabLayout couponTab;
     @BindView(R.id.coupon_vp)
@@ -70,30 +75,28 @@
         couponVp.setOffscreenPageLimit(title.length);
         couponTab.setupWithViewPager(couponVp);
 
-        couponVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        couponVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // position is the leftmost page in view and offset the share of it scrolled away.
+                showCouponNew(position == PAGE_ON_SALE ? 1f - offset : 0f);
             }
 
             @Override
-            public void onPageSelected(int i) {
-
-                if (i == 0){
-                    couponNew.setVisibility(View.VISIBLE);
-                }else {
-                    couponNew.setVisibility(View.GONE);
-
+            public void onPageSelected(int position) {
+                // A page restored after recreation is selected before the pager has a width. Later
+                // selections are left to onPageScrolled, which would otherwise be cut short.
+                if (couponVp.getWidth() == 0) {
+                    showCouponNew(position == PAGE_ON_SALE ? 1f : 0f);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
         couponNew.setOnClickListener(v -> {
+            // The button can still be partly visible while the other page is the selected one.
+            if (couponVp.getCurrentItem() != PAGE_ON_SALE) {
+                return;
+            }
             // shopId is read at tap time, and setOutSideDismiss(false) keeps the pop open when the
             // user touches outside it.
             new SelectTypePop(this,shopId).setPopupGravity(Gravity.CENTER)
@@ -103,4 +106,15 @@
 
     }
 
+    /**
+     * Draws the "new" button as strongly as the first page is in view, and takes it out of the
+     * layout once that page is fully gone.
+     *
+     * @param shown share of the first page in view, from 0 (gone) to 1 (fills the pager)
+     */
+    private void showCouponNew(@FloatRange(from = 0, to = 1) float shown) {
+        couponNew.setAlpha(shown);
+        couponNew.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
+    }
+
 }
